When login fails or errors, the session carries on and crashes with a bare NullPointerException while reading the uid. If login succeeds but gives no uid, a null uid goes on to pay. The run should stop at login and say why.

The login step waits on loggedIn::done and then reads loggedIn.bundle.getString("uid"). The Listener sets done in all three callbacks, but only onSuccess stores a bundle. When login ends in onFailed or onError, the wait ends normally and bundle is still null. The next line then throws a NullPointerException that says nothing about login. There is a second weak case: onSuccess runs but the bundle has no string "uid". Then getString returns null, and that null is handed to sdk.pay as the player's uid. Any failure shows up at the payment step, far from its cause.

One option is to change Listener so that onFailed and onError throw. But they run inside SDK callbacks, probably on the main looper while waitFor idles it. An exception there would land somewhere unclear. Another option is to leave done unset on failure. That would bring back the 20 s hang the existing comment says it avoids. I prefer a small accessor on Listener, require(key), that the test thread calls after the wait. It reads the volatile bundle once. If the bundle is missing, or the key has no string value, it throws IllegalStateException with the listener's job label. Otherwise it returns the value. The login line then becomes a single call to it.

Some examples. If login calls onFailed, today the onFailed line prints and then a NullPointerException follows. With the new code the same line prints, followed by IllegalStateException "GAME login: no uid to go on with". If onSuccess delivers uid "12345", both versions return "12345" and pay gets the same argument, so a successful run behaves exactly as before. If onSuccess delivers no uid, today pay is called with null. Now the run stops before pay.

Bundle.getString returns null for a value stored under another type. So a uid stored as a number is also reported as missing rather than silently turning into null. That is no looser than today's getString call. Only the login step is touched. The register, isLogin and getUserInfo results are printed and not consumed by later steps, and logout is unchanged.

@@ -128,8 +128,9 @@
         type(screen, "obratix_edit_password_login", "secret123");
         click(screen, "obratix_buttonLogin");
         waitFor(loggedIn::done);
-        // This uid is passed to pay further down.
-        String uid = loggedIn.bundle.getString("uid");
+        // This uid is passed to pay further down; require stops the session if login failed or
+        // gave no uid, since onFailed and onError end the wait without a bundle.
+        String uid = loggedIn.require("uid");
 
         Listener isLogin = new Listener("isLogin");
         sdk.isLogin(isLogin);
@@ -212,6 +213,18 @@
             return done;
         }
 
+        /**
+         * The string the successful callback gave for key; a failure, an error or a missing key
+         * stops the session here instead of passing null on to later steps.
+         */
+        String require(String key) {
+            Bundle result = bundle;
+            if (result == null || result.getString(key) == null) {
+                throw new IllegalStateException("GAME " + job + ": no " + key + " to go on with");
+            }
+            return result.getString(key);
+        }
+
         @Override
         public void onSuccess(Bundle bundle) {
             this.bundle = bundle;
